The asking run configuration is only tested with the answers No, then Yes, which leaves the result unsaved and open. The opposite case is untested: Yes, then No should save the statistics result as a new data set without opening a statistics editor. That case needs its own test.

The test askingRunConfigurationSavesAndOpensAsTheUserAnswers runs VALUES through OperatorExecutor with both action flags set to ASK. It answers the first "Operator result" question with No, chooses City in the Statistics dialog, and answers the second question with Yes. It then checks that the statistics editor shows two rows and that dataSetCount() is still 1. Its comment says No then Yes leave the result "unsaved and open", so the first question is probably about saving and the second about opening. That covers only one way of combining the two flags. Nothing checks that answering Yes actually persists the result, or that answering No keeps the editor closed.

I want a sibling test with the opposite answers: Yes first, then No. Afterwards there should be two persisted descriptors, calls and the saved result, and no StatisticsEditor open. I considered checking page().getActiveEditor() for null, since setup opens no editor. Counting the StatisticsEditor references on the page is a stronger check, though. It does not depend on which part has focus, and it would catch an editor that opens without becoming active. I put this count in a small static helper next to dataSetCount. It runs inside UI.run, iterates page().getEditorReferences(), and calls getEditor(false) so it does not restore any editor. Indexing the array avoids a new import.

Saving probably happens after the question shell closes, possibly asynchronously. The test therefore polls with waitUntil(() -> dataSetCount() == 2) instead of asserting right away, as rows() already waits for its editor. Only after that does it assert that statisticsEditorCount() is 0, because by then the executor has processed both answers.

Today, with the answers No then Yes, the existing test expects dataSetCount() to give 1 and a statistics editor to be active. In the new test, with Yes then No, dataSetCount() should reach 2 and the editor count should be 0. Closing the project in closeProject cleans up the saved result just as it does for calls, so no other test or helper needs to change.

@@ -277,6 +277,20 @@
 	}
 
 	@Test
+	public void askingRunConfigurationSavesWithoutOpeningWhenTheUserSaysSo() throws Exception {
+		// The opposite answers: Yes before the Statistics dialog saves the result, No after it
+		// leaves the statistics editor closed.
+		UI.async(() -> OperatorExecutor.getInstance().execute(VALUES, new OperatorRunConfiguration("test", //$NON-NLS-1$
+				ActionFlag.ASK, ActionFlag.ASK), Collections.singletonList(calls.getDescriptor())));
+		answer("Yes"); //$NON-NLS-1$
+		choose("City"); //$NON-NLS-1$
+		answer("No"); //$NON-NLS-1$
+		// Saving may finish after the question closes, so the test polls for the second data set.
+		waitUntil(() -> dataSetCount() == 2);
+		assertEquals(0, statisticsEditorCount());
+	}
+
+	@Test
 	public void wizardRunsOnTheDataSetDroppedOnItsInput() throws Exception {
 		UI.async(() -> execute("pl.edu.agh.cast.ui.operator.command.run-operator-wizard", Collections.singletonMap( //$NON-NLS-1$
 				"pl.edu.agh.cast.ui.operator.command.operator-id", VALUES))); //$NON-NLS-1$
@@ -354,6 +368,19 @@
 	private static int dataSetCount() {
 		// Counts the persisted descriptors, so a saved result would raise it above 1.
 		return CoreServiceLocator.getPersistenceProvider().getDataSetDescriptors().size();
+	}
+
+	private static int statisticsEditorCount() throws Exception {
+		// Counts open statistics editors, active or not, without restoring any editor.
+		return UI.run(() -> {
+			int count = 0;
+			for (int i = 0; i < page().getEditorReferences().length; i++) {
+				if (page().getEditorReferences()[i].getEditor(false) instanceof StatisticsEditor) {
+					count++;
+				}
+			}
+			return count;
+		});
 	}
 
 	private static void answer(String button) throws Exception {
